Several helpers in the class messages test base carry on when their step did not happen. A message that the server refuses for the teacher, a click that nothing handles, or a thread screen that never appears all go unnoticed, so a test fails later for an unclear reason or passes wrongly. Filling a thread with more than 50 old messages also stores times that do not exist. A failed step should stop the test right there and say which step it was. Seeded times should be valid for any count, and stay as they are up to 50.

These helpers exist so that a test can state its starting point in one call and then assert on what it cares about. That only works if the helper either reaches the starting point or fails. In several places here it does neither, and the test continues from a state it never reached.

The clearest case is teacherSends. It drops whatever sendMessage returns. The login call next to it reads body() from its result, so the chat call probably returns a Response too, and a Retrofit Response does not throw on a 4xx or 5xx status. A refused message then looks exactly like a delivered one. A test that waits for an unread badge of 3 would report a wrong badge, although the message never got into the thread.

The login half does fail today, but badly. A refused login has no body, so body()!! throws a NullPointerException that says nothing about the status or the server's answer. I want both requests to fail in the same way and to quote the server.

The place that both requests share is the interceptor in the local api function. I pass the result of chain.proceed through a small function named accepted, which returns a successful response untouched and throws an IOException otherwise. The exception type matters. OkHttp hands an IOException to the callback of the call, so it comes out of the suspending call inside runBlocking. Another exception type thrown in an interceptor can end up on the dispatcher thread instead.

The alternative is to check isSuccessful on each result after the call. That would depend on sendMessage really returning a Response, which I would have to confirm in ChatRemoteApi, and the check would have to be repeated for every future call. Looking in the server's store for the text is also possible, but an equal text sent earlier would satisfy it. The interceptor depends on nothing but the HTTP status.

The refused response has to be closed, because nobody downstream receives it any more. I therefore build the exception inside use, and read at most 1024 bytes of the answer with peekBody. Together with the response's own toString, which contains the status code and the URL, that is enough to see what went wrong. The bearer header belongs to the request and does not get into the message.

The second silent case is performClick. It returns false when the view has no click listener, and every click here throws that value away. In sendText this means that a send icon without a listener leaves the text in the box and the helper returns normally. A test that then asserts that something is absent would pass for the wrong reason. I add clickOrFail, which asserts the returned value and names the thing that was clicked.

I use it for the Messages row, the thread row, the send icon and b_options, because each of those clicks must be handled for its helper to do what it promises. On a working screen performClick already returns true there, so those tests see no difference. I leave the click on message_bubble as it is. It only prepares the row, the sheet is requested through b_options, and I do not want to demand a listener on the bubble itself.

The third case is openThread. It calls until and ignores the Boolean, so after the wait runs out it returns as if the thread were shown. The next step then fails on a null messageEditText, or does not fail at all if it only checks that something is missing. Wrapping that until in assertTrue puts the failure where the cause is, with the thread's teacher in the message.

The until in openMessages is different, and I keep it as it is. Its comment says on purpose that callers assert on what comes next, and a class without threads may well show something other than the list. Failing there could break a test that is right today. Only the click on the Messages row is checked, since no caller can want that to be ignored. The header comment should mention this exception.

In options the missing sheet already fails through the !! operator, but only with a bare NullPointerException. There is also a subtler risk: fragment returns the first match, so if an earlier sheet were still open and b_options did nothing, the helper would hand back the sheet of another message. Checking the click closes that path. For the remaining null I use checkNotNull with a text, so the exception becomes an IllegalStateException that names the message.

The seeding helper is wrong in another way: it does its step, but with bad data. fillThread writes the minute as 10 + it, so index 49 gives 08:59 and index 50 gives "2026-11-20T08:60:00Z", which is no valid time. With fillThread(51) the last message therefore carries a created_at that a parser may reject, and nothing at the call says so. Index 90 would even give a three-digit minute.

Simply letting the minutes run on into the next hour would make the times valid, but a large count would then drift later and could overtake messages that are meant to be newer. I compute the start from the end instead: 08:59 minus maxOf(n, 50) - 1 minutes. For the default of 15 that is 08:59 minus 49, so the messages still run from 08:10 to 08:24, and the existing call with 40 still ends at 08:49. For 51 they run from 08:09 to 08:59. Instant.toString prints whole seconds and a trailing Z, so the stored strings for up to 50 messages are character for character the same as now.

A check of the seeding should pin down three counts. With 15 the first created_at is 08:10 and the last 08:24, with 50 the last is 08:59, and with 51 all values parse, are distinct and ascend to 08:59. For teacherSends, a stub answer with an error status should produce an IOException whose text contains that status. I do not put such cases into this abstract class, because every subclass would inherit and rerun them.

@@ -2,9 +2,11 @@
  * Base for the class messages tests, built on AppLauncher's activity, stub server and view
  * lookups. Its helpers reach screens the way a user would: sign in, the section menu, the Messages
  * row, then a thread row. They also act as the teacher by calling the server's chat API directly,
- * seed the store with old messages, and find fragments and texts. WorkManager is a process-wide
- * singleton. For that reason startWorkManager clears any instance left by an earlier test before
- * initializing, and the same clearing runs after every test.
+ * seed the store with old messages, and find fragments and texts. A helper whose step did not
+ * happen fails at that step, so that no test goes on from a screen or a thread it never got. Only
+ * openMessages leaves one check, that the list is shown, to its caller. WorkManager is a
+ * process-wide singleton. For that reason startWorkManager clears any instance left by an earlier
+ * test before initializing, and the same clearing runs after every test.
  */
 package classmessages
 
@@ -27,10 +29,15 @@
 import com.branelor.auth.provider.repository.models.LoginUserDTO
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertTrue
 import testsupport.AppLauncher
 
 /**
@@ -49,20 +56,31 @@
     fun openMessages(className: String? = null) {
         signInToClassSide("grace.parker@example.org", "parent-pass-1", className)
         showSectionMenu()
-        row("recycler_view", "Messages").performClick()
+        clickOrFail(row("recycler_view", "Messages"), "the Messages row")
         // The result of until is ignored here; callers assert on what comes next.
         until { find<View>("messages_recycler") != null }
     }
 
-    /** Alan Reed (the teacher) sends [text] into thread th-1 through the chat API, as his app would. */
+    /**
+     * Clicks [view] and fails when nothing handled the click; performClick alone only returns false
+     * then. [what] names the view in the failure.
+     */
+    private fun clickOrFail(view: View, what: String) =
+        assertTrue("Nothing handles a click on $what", view.performClick())
+
+    /**
+     * The teacher sends [text] into thread th-1 through the chat API, as his app would. Throws an
+     * IOException with the server's answer when the login or the message is refused.
+     */
     fun teacherSends(text: String) {
         // Builds a fresh Retrofit client per call, rooted at the server's base URL plus path. Its
         // interceptor adds a bearer header only when a token is given, so the login goes out
-        // without one.
+        // without one. It also lets only accepted requests through, whatever the API returns.
         fun <T> api(type: Class<T>, path: String, token: String? = null): T = Retrofit.Builder()
             .baseUrl(server.baseUrl() + path)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+                val request = chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+                accepted(chain.proceed(request))
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(type)
@@ -75,11 +93,20 @@
         }
     }
 
-    /** Types [text] in the thread's sender box and taps send. */
+    /**
+     * Returns [response] when its status is a success. Otherwise closes it and throws an
+     * IOException, the type that OkHttp passes on to the caller of the request.
+     */
+    private fun accepted(response: Response): Response {
+        if (response.isSuccessful) return response
+        throw response.use { IOException("The server refused the request: $it ${it.peekBody(1024).string()}") }
+    }
+
+    /** Types [text] in the thread's sender box and taps send; fails when the tap is not handled. */
     fun sendText(text: String) {
         find<EditText>("messageEditText")!!.setText(text)
         // The text input's end icon serves as the send button.
-        find<View>("text_input_end_icon")!!.performClick()
+        clickOrFail(find<View>("text_input_end_icon")!!, "the send icon")
     }
 
     /** The shown fragment of type [T] anywhere under the activity (dialogs and sheets too), or null. */
@@ -91,12 +118,12 @@
      */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Opens the class's thread with [teacher] from the messages list. */
+    /** Opens the class's thread with [teacher] from the messages list; fails when it does not open. */
     fun openThread(teacher: String) {
         openMessages()
-        row("messages_recycler", teacher).performClick()
+        clickOrFail(row("messages_recycler", teacher), "the thread with $teacher")
         // Waits until the message box exists, the sign that the thread screen is shown.
-        until { find<View>("messageEditText") != null }
+        assertTrue("The thread with $teacher did not open", until { find<View>("messageEditText") != null })
     }
 
     /**
@@ -116,22 +143,31 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Puts [n] older, read messages of Alan Reed into thread th-1, so that it fills the screen. */
-    fun fillThread(n: Int = 15) = repeat(n) {
-        // Each message gets a distinct id and a creation minute of 10 plus its index. For the
-        // default n = 15 that gives minutes 10 to 24, and for 40 minutes 10 to 49, so the seeded
-        // messages keep their order in time.
-        server.store().insert("chat_messages", JsonParser.parseString("""{"id": "m-old-$it", "chat_thread_id": "th-1", "content": "Earlier note $it.",
-            "created_at": "2026-11-20T08:${10 + it}:00Z", "created_by": "u-teacher-1", "attachment_ids": [], "flagged": false}""").asJsonObject)
+    /**
+     * Puts [n] older, read messages of the teacher into thread th-1, so that it fills the screen.
+     * They are one minute apart, and none is later than 08:59, however many there are.
+     */
+    fun fillThread(n: Int = 15) {
+        // Up to 50 messages start at 08:10: the default n = 15 gives minutes 10 to 24, and 40 gives
+        // minutes 10 to 49. More than 50 start earlier, so that the last one stays at 08:59.
+        val firstAt = Instant.parse("2026-11-20T08:59:00Z").minus(maxOf(n, 50) - 1L, ChronoUnit.MINUTES)
+        repeat(n) {
+            // Each message gets a distinct id and a time after the one before it, so the seeded
+            // messages keep their order in time.
+            val createdAt = firstAt.plus(it.toLong(), ChronoUnit.MINUTES)
+            server.store().insert("chat_messages", JsonParser.parseString("""{"id": "m-old-$it", "chat_thread_id": "th-1", "content": "Earlier note $it.",
+                "created_at": "$createdAt", "created_by": "u-teacher-1", "attachment_ids": [], "flagged": false}""").asJsonObject)
+        }
     }
 
-    /** Opens the options of the shown message [text]. */
+    /** Opens the options of the shown message [text]; fails when the sheet does not appear. */
     fun options(text: String): MessageOptionsSheet {
         val row = row("messages_list", text)
+        // This click only prepares the row; the sheet is requested by the options button.
         row.findViewById<View>(R.id.message_bubble).performClick()
-        row.findViewById<View>(R.id.b_options).performClick()
+        clickOrFail(row.findViewById<View>(R.id.b_options), "the options button of \"$text\"")
         settle()
-        return fragment<MessageOptionsSheet>()!!
+        return checkNotNull(fragment<MessageOptionsSheet>()) { "No options sheet is shown for \"$text\"" }
     }
 
     /**
